The ad helper only works if callers do things in one exact order and only once. When loadAds runs before the matching registration call, it logs that the request was queued, but nothing is queued and that target never loads. Registering twice, for example calling loadFeedAds again, appends duplicate entries, so every slot is requested twice. The first load also uses up the stored network chain, so a later loadAds for the same target skips networks or loads nothing.

The stored configuration should instead behave as a stable definition. An early loadAds request should run as soon as its target is registered. Registering a slot again should replace its entry rather than add a second one. Every loadAds call should try each slot's full network chain from the start.

Today loadAds has two early exits. If nothing has been stored at all, it logs "Added to queue of fetch queries." and returns. If nothing is stored for the requested target, it logs "No such model in collection. Returned." and returns. Neither exit records anything. The first message promises a queue that does not exist, and the javadoc admits the caller has to register first. So a loadAds(FEED) that arrives before loadFeedAds is simply lost. Registering afterwards does not start it, because registration only stores models.

I will make that log message true. The helper gets a set of pending targets. Both early exits add the requested target to it, and both log texts stay as they are. A LinkedHashSet fits here. It keeps the order in which requests arrived, and it collapses repeated early calls for the same target into a single later load. Every registration method (loadLargeGalleryAds, loadInterstitialAd, loadFeedAds) then ends with one call that walks a copy of the pending set. For each pending target that now has stored models, it removes the target from the set and calls loadAds for it. A target that still has nothing stored stays queued.

I walk a copy because loadAds could in principle add to the set. In this case it does not: it only reaches the load loop when models exist. The copy costs nothing and keeps the loop safe if that ever changes.

I flush at the end of each registration method, not inside storeModel. A single loadFeedAds call stores six entries one by one. Flushing inside storeModel would start FEED after the first slot, and a pending target would be removed before its other slots existed. Running once after the whole batch means a pending FEED request loads all four feed slots together.

The second weakness is duplication. storeModel always appends, and the comment inside loadFeedAds says so plainly: a second call duplicates all six entries, and the next loadAds requests each slot twice. loadInterstitialAd and loadFeedAds both store the same facebook interstitial entry at position -1. Calling both leaves two INTERSTITIAL models today. A gallery position list that contains the same number twice does the same thing.

I will make storeModel replace in place. Two models count as the same slot when they hold the same number of adverts, and each pair of adverts has equal position lists and the same ad type. The type comparison ignores case, because loadAds lower-cases the type before parsing it. Params are deliberately not compared. A slot registered again with different network ids should take the new chain, not sit beside the old one. Replacing keeps the slot's original index in the list, so the order in which loadAds walks the slots does not shift. Both position lists are built by addAdvert from one Integer, so list equality is exact here.

The third weakness is that loading consumes the configuration. addAdvert copies the params into an ArrayList because loadAdByNetwork and loadBannerAd call remove on the list they receive. But loadAds passes the stored list itself, so the removal happens on the stored configuration.

Take the worked chain in the loadAdByNetwork comment. A feed slot stored as [facebook, admob] becomes [admob] the moment facebook is requested. If loadAds(FEED) runs again before facebook fails, admob is requested directly and facebook is skipped. Once both have been tried, the list is empty and loadAdByNetwork's isEmpty check makes the call do nothing. For a NEWS_BODY banner, the single admob entry is gone after the first loadBannerAd, so no second banner can ever be requested. The feed fragment does call loadAds with a variable target on top of its fixed calls, so a repeated load for a target is a real use.

The fix is to hand every load its own copy. Just before the format switch, loadAds builds a fresh ArrayList from advert.getParams(), keeping null as null, since all three load methods already check for a null list. The same copy goes to the native, banner and interstitial paths. The fallback chain still works: the manager's failure listener receives that copy and calls back into loadAdByNetwork with it. The comment there about removing the tried entry from the same list the listener holds stays true. It is simply a per-load list now.

The interstitial path never removes anything, so the copy changes nothing for it. I use the explicit new ArrayList<Params>(...) form because addAdvert already writes it that way.

I considered an alternative: reset or rebuild the params inside the load methods, or have loadAds re-register. Either would move the knowledge of the stored chain into code that should only try networks. Copying at the one place where stored data becomes a load request is smaller, and it leaves loadAdByNetwork's public signature and behaviour untouched for the manager that calls it.

Here are two concrete cases. First, loadAds(FEED) is called on a fresh helper and then loadFeedAds. Today the first call logs the queue message and returns, and loadFeedAds stores six models, but no feed ad is ever requested. With the change, FEED enters the pending set. After loadFeedAds has stored its entries, the flush sees four FEED models, removes FEED from the set, and requests slots 2, 5, 8 and 11, each starting with facebook.

Second, loadFeedAds is called twice and then loadAds(FEED). Today the FEED list holds eight models and eight loads start, two per slot. With the change, the second call replaces the four stored models, and exactly four loads start.

There are some edge cases. loadLargeGalleryAds with an empty list stores nothing, so a queued LARGE_GALLERY request stays pending until a non-empty call arrives; the javadoc will say so. If a request has already run and loadAds is called again directly, it now loads every slot again. Whether the manager then holds two items for one position probably depends on its own bookkeeping. For interstitials it already skips while it holds an item for the target, and the feed and gallery paths still need to be checked. An unrecognised format still ends loadAds early. The pending set is not touched there, because the target had models.

Several comments become false and need updating. The adsByTarget field says no code removes a model, which is no longer accurate in spirit since entries are replaced. The loadFeedAds comment describes duplication. The addAdvert javadoc explains the ArrayList copy purely by the removal in the load methods. The javadocs for loadAds and the gallery method describe the old order requirement. Each gets reworded to match the new behaviour. The call order the current callers use, registration first and then loadAds, takes the same path as before and starts the same requests. Callers get something different only from early, repeated or duplicate calls, which is the point.

A test should pin four things down. A loadAds before registration starts exactly one load per slot once the registration method returns. Two loadFeedAds calls leave four FEED models and one INTERSTITIAL model. A second loadAds(FEED) hands facebook first to every slot again. The stored params lists still hold both entries after any number of loads.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.briefly.newbriefly.advertising.base.AdFormat;
 import news.briefly.newbriefly.advertising.base.AdItem;
@@ -40,10 +42,16 @@
     private AdvertisingLoadManager loadManager;
     private AdvertisingLoaderCallback loaderCallback;
     /**
-     * Stored configuration keyed by target; each key holds every model added for it in insertion
-     * order, and no code here removes one.
+     * Stored configuration keyed by target; each key holds one model per slot in insertion order.
+     * Registering a slot again replaces its stored model instead of appending a second one.
      */
     private Map<AdvertisingModel.AdvertisingTarget, ArrayList<AdvertisingModel>> adsByTarget;
+
+    /**
+     * Targets whose loadAds call arrived before any configuration for them was stored, in arrival
+     * order. Each runs once, as soon as a registration call stores entries for it.
+     */
+    private Set<AdvertisingModel.AdvertisingTarget> pendingTargets;
 
     private Context context;
 
@@ -52,11 +60,14 @@
         this.loadManager = new AdvertisingLoadManager(context, this);
         this.loaderCallback = callback;
         adsByTarget = new HashMap<>();
+        pendingTargets = new LinkedHashSet<>();
     }
 
     /**
      * Adds one native gallery entry per given position, each trying facebook first and admob
-     * second; nothing loads until loadAds(LARGE_GALLERY) runs, and an empty list adds nothing.
+     * second; a position registered before gets its stored entry replaced. Nothing loads until
+     * loadAds(LARGE_GALLERY) runs, unless that call arrived earlier and was queued, in which case
+     * it starts here. An empty list adds nothing and leaves such a queued request waiting.
      */
     public void loadLargeGalleryAds(List<Integer> positions) {
         for (int position : positions) {
@@ -69,11 +80,15 @@
                     AdFormat.NATIVE
             );
         }
+
+        runPendingLoads();
     }
 
     /**
      * Registers a facebook-only entry at position -1 under INTERSTITIAL; its format is stored as
      * NATIVE, and loadAds picks the load path from the stored format, not from the target.
+     * Registering it again, or after loadFeedAds, replaces the stored entry, and a queued
+     * loadAds(INTERSTITIAL) starts here.
      */
     public void loadInterstitialAd() {
         addAdvert(
@@ -83,16 +98,19 @@
                 AdvertisingModel.AdvertisingTarget.INTERSTITIAL,
                 AdFormat.NATIVE
         );
+
+        runPendingLoads();
     }
 
     /**
      * Feed slots are fixed at 2, 5, 8 and 11. This also stores an interstitial entry and the
      * banner of every opened article (position -1), so loadAds(INTERSTITIAL) and
-     * loadAds(NEWS_BODY) have something to start after only this call.
+     * loadAds(NEWS_BODY) have something to start after only this call. Any of these three loads
+     * that was requested earlier and queued starts once all six entries are stored.
      */
     public void loadFeedAds() {
-        // Every addAdvert call appends to the target's list, so a second loadFeedAds call
-        // duplicates all six entries and the next loadAds requests each slot twice.
+        // A stored entry for the same slot is replaced, so a second loadFeedAds call refreshes
+        // the six entries and the next loadAds still requests each slot once.
         addAdvert(2, Arrays.asList(new Params[]{new Params("YOUR_FB_PLACEMENT_ID_FEED_1",
                 AdNetwork.facebook.getLabel()), new Params("YOUR_ADMOB_AD_UNIT_ID_FEED_1",
                 AdNetwork.admob.getLabel())}), AdvertisingModel.AdvertisingTarget.FEED, AdFormat.NATIVE);
@@ -116,13 +134,16 @@
         // loadBannerAd maps to AdSize.MEDIUM_RECTANGLE.
         addAdvert(-1, Arrays.asList(new Params[]{new Params("YOUR_ADMOB_AD_UNIT_ID_NEWS_BODY",
                 AdNetwork.admob.getLabel())}), AdvertisingModel.AdvertisingTarget.NEWS_BODY, AdFormat.BANNER300X250);
+
+        runPendingLoads();
     }
 
     /**
      * Wraps a single target, format and position in a new AdvertisingModel. The params are copied
-     * into an ArrayList because loadAdByNetwork and loadBannerAd call remove on the params list,
-     * which a fixed-size Arrays.asList list rejects with UnsupportedOperationException. The
-     * position list holds one value, so loadAds uses it directly instead of drawing from a range.
+     * into an ArrayList so the stored chain does not share the caller's fixed-size list; loadAds
+     * then hands every load its own copy of it, because loadAdByNetwork and loadBannerAd call
+     * remove on the list they get. The position list holds one value, so loadAds uses it
+     * directly instead of drawing from a range.
      */
     private void addAdvert(int position, List<Params> params, AdvertisingModel.AdvertisingTarget target, AdFormat format) {
         AdvertisingModel model = new AdvertisingModel();
@@ -136,29 +157,77 @@
 
     /**
      * Files the model under the enum recovered from its target name, creating the list on first
-     * use; duplicates are appended, not merged.
+     * use. A stored model for the same slot is replaced at its index, so registering a slot again
+     * neither loads it twice nor changes the order in which loadAds walks the slots.
      */
     private void storeModel(AdvertisingModel model) {
         AdvertisingModel.AdvertisingTarget advertisingTarget = AdvertisingModel.AdvertisingTarget.createAdvertising(model.getTarget());
         if (!adsByTarget.containsKey(advertisingTarget))
             adsByTarget.put(advertisingTarget, new ArrayList<>());
 
-        adsByTarget.get(advertisingTarget).add(model);
-    }
-
-    /**
-     * Starts a load for every stored entry of the given target. It returns without loading when
-     * nothing has been stored at all or nothing for this target, and nothing is recorded for a
-     * later retry, so it has to run after the matching registration call.
+        ArrayList<AdvertisingModel> models = adsByTarget.get(advertisingTarget);
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameSlot(models.get(i), model)) {
+                models.set(i, model);
+                return;
+            }
+        }
+
+        models.add(model);
+    }
+
+    /**
+     * Two models describe the same slot when they hold the same number of adverts and each pair
+     * has equal position lists and the same ad type, ignoring case as loadAds does. Params are not
+     * compared, so new network ids for a slot replace the old chain.
+     */
+    private boolean isSameSlot(AdvertisingModel stored, AdvertisingModel added) {
+        List<Adverts> storedAdverts = stored.getAdverts();
+        List<Adverts> addedAdverts = added.getAdverts();
+        if (storedAdverts == null || addedAdverts == null || storedAdverts.size() != addedAdverts.size())
+            return false;
+
+        for (int i = 0; i < storedAdverts.size(); i++) {
+            Adverts storedAdvert = storedAdverts.get(i);
+            Adverts addedAdvert = addedAdverts.get(i);
+            if (!storedAdvert.getPosition().equals(addedAdvert.getPosition())
+                    || !storedAdvert.getAdType().equalsIgnoreCase(addedAdvert.getAdType()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts every load that loadAds queued before its target had stored entries, in the order the
+     * requests arrived. Targets that still have nothing stored stay queued.
+     */
+    private void runPendingLoads() {
+        for (AdvertisingModel.AdvertisingTarget target : new ArrayList<>(pendingTargets)) {
+            List<AdvertisingModel> models = adsByTarget.get(target);
+            if (models == null || models.isEmpty()) continue;
+
+            pendingTargets.remove(target);
+            loadAds(target);
+        }
+    }
+
+    /**
+     * Starts a load for every stored entry of the given target. When nothing has been stored at
+     * all or nothing for this target, the request is queued once and starts as soon as a
+     * registration call stores entries for it, so the call order does not matter. Each load gets
+     * its own copy of the stored params, so the configuration stays complete and a later call
+     * tries every slot's whole network chain again.
      */
     public void loadAds(AdvertisingModel.AdvertisingTarget target) {
         if (adsByTarget == null || adsByTarget.isEmpty()) {
+            pendingTargets.add(target);
             logger.verbose("Added to queue of fetch queries.");
             return;
         }
 
         List<AdvertisingModel> models = adsByTarget.get(target);
         if (models == null || models.isEmpty()) {
+            pendingTargets.add(target);
             logger.verbose("No such model in collection. Returned.");
             return;
         }
@@ -177,20 +246,26 @@
                             ? AppUtils.randomInRange(advert.getPosition().get(0), advert.getPosition().get(1))
                             : advert.getPosition().get(0);
 
+                    // A fresh copy per load: the load methods remove tried entries, and the
+                    // stored chain has to stay whole for the next loadAds call.
+                    List<Params> params = advert.getParams() != null
+                            ? new ArrayList<Params>(advert.getParams())
+                            : null;
+
                     // There is no default branch: a parsed format outside these four starts no
                     // load.
                     switch (adFormat) {
                         case NATIVE:
-                            loadAdByNetwork(advert.getParams(), position, target, adFormat);
+                            loadAdByNetwork(params, position, target, adFormat);
                             break;
 
                         case BANNER300X250:
                         case BANNER320X50:
-                            loadBannerAd(advert.getParams(), position, target, adFormat);
+                            loadBannerAd(params, position, target, adFormat);
                             break;
 
                         case INTERSTITIAL:
-                            loadInterstitialByNetwork(advert.getParams(), position, target, adFormat);
+                            loadInterstitialByNetwork(params, position, target, adFormat);
                             break;
                     }
                 }
